Each lottery row remembers how far its promo cards are scrolled, but only while the same adapter object is alive. When the screen is recreated, for example after a rotation or after the system kills the process, every row jumps back to its first card, and the user has to find their place again.

Let the host screen take the rows' scroll offsets out in a form it can keep in its saved instance state, and give them back to a new adapter. Offsets a live adapter has already recorded must win over restored ones. Hosts that do not use this should see no difference.

The adapter keeps one layout state per row in `scrollStates`, a `HashMap` keyed by the row's layout position. The nested list's `onScrolled` callback writes to it, and so does `onViewRecycled`. According to the comment on the map, a missing or null entry makes the row start at its first card. That works while the user scrolls up and down within one screen.

The gap is the lifetime of the map. It is a private field of the adapter, and nothing in the class hands its contents out or takes them in. One caller creates the adapter lazily as a fragment property and another returns a new instance from a factory method, so a recreated screen gets an adapter with an empty map. The offsets are lost even though each value is already a `Parcelable`, which is exactly the kind of object that saved instance state holds.

Take a user who has scrolled the row at position 2 to its fifth card. Today the map holds an entry for key 2, and it disappears with the adapter. After a rotation the new map has no key 2, so the row starts at its first card. With the change, the old adapter produces a `Bundle` containing key 2 with the same layout state, the new adapter reads it into its map, and the next bind of row 2 finds the entry as if the row had only been recycled.

I want the host to make two calls: `saveScrollStates()` returns a `Bundle`, and `restoreScrollStates()` accepts a nullable one. Returning a separate `Bundle` is better than writing into the host's own `outState`, because the host then picks the key it stores it under and my internal key cannot collide with anything. Accepting null matters because a first launch has no saved state, and the host should be able to pass on whatever it has without a check of its own.

Inside the `Bundle` I use a `SparseArray`, since the keys are already `Int` positions and the platform can store a sparse array of parcelables directly. Two parallel collections would work too, but they would have to be kept in step. Turning the positions into string keys would mean parsing them back on restore.

Class loading needs care. After process death the `Bundle` is unparcelled, and the layout state class belongs to the RecyclerView library, not to the platform. A nested `Bundle` does not reliably know the application's class loader, so reading the array could fail with a `BadParcelableException`. A plain rotation would not reveal this, because the objects are usually not parcelled then. I therefore set the class loader from `LinearLayoutManager` before the first read.

The map's value type also deserves a change. It is `Parcelable?` today because both writers store whatever `layoutManager?.onSaveInstanceState()` returns, including null. A null entry means the same as no entry, so it carries no information, but it would force the snapshot to filter. If the map holds only real states, every entry can be copied as it is, and the rule becomes simpler: an entry exists or the row starts at its first card.

To keep that rule in one place, both writers go through a small private function, `rememberScrollState`. It stores the state when there is one and removes the position's entry when there is none. Removal matters: skipping the write would leave an older offset in place, whereas a null written today replaces it. With removal, the next bind sees null from the lookup in both versions.

On restore, an entry already in the map wins. Anything there was recorded by the current adapter, or restored into it earlier, so I do not want a saved value to replace it. Suppose the live map has position 0 and the `Bundle` has positions 0 and 2. Afterwards position 0 still holds the live state and position 2 holds the saved one. Clearing the map first would throw away the newer offset for row 0, which is the wrong way round when an adapter outlives the view that showed it.

The timing of the restore call needs to be documented. The map is consulted when a row is bound, so offsets given back after a row is on screen do not move that row. Scrolling the attached lists from inside `restoreScrollStates()` would require tracking them, and a late jump under the user's finger would be unpleasant. Asking the host to call it before the rows are bound is simpler, and the usual restore callbacks probably run before the first layout anyway.

Saving needs no walk over the visible rows. The `onScrolled` callback writes on every movement, so a row that is on screen and has been scrolled already has its latest state in the map. A visible row that has never moved may have no entry, but then it stands at its first card, and a missing entry produces just that. `saveScrollStates()` can therefore copy the map and nothing more.

One limitation carries over. Positions identify the rows, so if the lottery list comes back in a different order, an offset goes to whatever row now sits at that position. The map already works this way within one adapter, and keying by row content would need an identifier that I would have to confirm on the row item first. I leave the position key alone. The constructor stays without parameters, so both existing callers compile and behave as they do now until they choose to use the new calls.

Tests should pin down a round trip: scroll a row, save, restore into a second adapter, bind the same position and compare the first visible card. One variant should pass the `Bundle` through a `Parcel`, because only that exercises the class loader. Further cases are a null `Bundle` leaving the adapter unchanged, and a position recorded by the live adapter keeping its own state while a missing position is filled in. It is also worth checking that an adapter that has recorded nothing gives a `Bundle` that restores without effect.

@@ -3,7 +3,8 @@
  * gap items. Each bind attaches an items adapter to the row's nested RecyclerView, submits a copy
  * of the row's items, then restores that row's scroll offset. Scroll states sit in a map keyed by
  * the row's layout position; they are written as the nested list scrolls and when the row is
- * recycled, and read on the next bind.
+ * recycled, and read on the next bind. The host can take them out as a Bundle and give them to a
+ * later adapter, so that the rows keep their offsets when the screen is recreated.
  */
 package ui.lottery
 
@@ -22,7 +23,9 @@
 import app.ui.binding2.LoyaltySeparatorViewItem
 import app.ui.ext.loadImage
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 
@@ -36,15 +39,50 @@
     ActiveCouponsDiffCallback(11)
 ) {
     /**
-     * Saved horizontal layout state per row layout position; a missing or null entry makes the row
-     * start at its first card.
+     * Saved horizontal layout state per row layout position; a missing entry makes the row start at
+     * its first card. Only real states are stored, so the map can be copied into a Bundle as it is.
      */
-    private val scrollStates = HashMap<Int, Parcelable?>()
+    private val scrollStates = HashMap<Int, Parcelable>()
     /**
      * One pool shared by every row's nested list, so card views from one row can be reused by
      * another.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Returns the scroll offsets of all rows recorded so far, for the host to keep in its saved
+     * instance state under a key of its own. Rows on screen are covered too, since their state is
+     * recorded as they scroll.
+     */
+    fun saveScrollStates(): Bundle {
+        val states = SparseArray<Parcelable>(scrollStates.size)
+        for ((position, state) in scrollStates) {
+            states.put(position, state)
+        }
+        return Bundle().apply {
+            putSparseParcelableArray(SCROLL_STATES_KEY, states)
+        }
+    }
+
+    /**
+     * Takes back offsets returned by [saveScrollStates], usually from an earlier adapter. Call it
+     * before the rows are bound: a row already on screen is not moved. An offset this adapter has
+     * already recorded is kept, and a null [savedState] changes nothing.
+     */
+    fun restoreScrollStates(savedState: Bundle?) {
+        if (savedState == null) return
+
+        // The layout states are library classes, which an unparcelled Bundle cannot find with the
+        // platform class loader.
+        savedState.classLoader = LinearLayoutManager::class.java.classLoader
+        val states = savedState.getSparseParcelableArray<Parcelable>(SCROLL_STATES_KEY) ?: return
+        for (index in 0 until states.size()) {
+            val position = states.keyAt(index)
+            if (position !in scrollStates) {
+                scrollStates[position] = states.valueAt(index)
+            }
+        }
+    }
 
     override fun bindItem(view: View, any: Any, holder: DelegateViewHolder) {
         val item = any as MisaLixHorizontalList
@@ -111,7 +149,7 @@
         // its previous position.
         imageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollStates[adapterPosition] = recyclerView.layoutManager?.onSaveInstanceState()
+                rememberScrollState(adapterPosition, recyclerView)
             }
         })
     }
@@ -122,8 +160,25 @@
     override fun onViewRecycled(holder: DelegateViewHolder) {
         val adapterPosition = holder.layoutPosition
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.promotionHorizontalImagesRv)
-        val stateLm = recyclerView.layoutManager?.onSaveInstanceState()
-        scrollStates[adapterPosition] = stateLm
+        rememberScrollState(adapterPosition, recyclerView)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Records the nested list's current state for the row at [position]. Without a state the old
+     * entry is dropped, so the row starts at its first card on the next bind.
+     */
+    private fun rememberScrollState(position: Int, recyclerView: RecyclerView) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[position] = state
+        } else {
+            scrollStates.remove(position)
+        }
+    }
+
+    private companion object {
+        /** Key of the position-to-state array inside the Bundle handed to the host. */
+        const val SCROLL_STATES_KEY = "scroll_states"
+    }
 }
